A successful emote prefetch sorts the response into emotes never seen before, emotes known but still missing their resource, and emotes already complete. It then keeps that result to itself. Code that starts a prefetch cannot learn which emotes fall in which group, or tell an empty response from a fully cached one, so it cannot limit follow-up work to what is really new. Let the starter optionally be told, once per successful response, how that response was sorted and for which load key. Prefetches that do not ask for this must behave exactly as today.

The handler already does the interesting work in its selection loop. For each emote in the response it asks whether the id is in SubEmoteManager.emoteMap, and if it is, whether the cached model is null or has no emoteResource. That gives three distinct outcomes, but only one list comes out of it, emotesToPreload, which mixes the first two and silently passes over the third.

What leaves the handler at the end is the call to onEmoteListUpdated, which gets the whole response and the traceKey. The raw response says nothing about how its emotes compare with the cache. A caller that wants to do something extra for new emotes only, or to know that a prefetch was redundant, has nothing to go on.

Working it out afterwards from the caller's side is not a good substitute. The caller would have to repeat the containsKey and emoteResource checks, and would have to do so at a moment when emoteMap still looks the way it did when the response arrived. Something else probably fills that map once resources load, so a later comparison could give a different answer. The loop is the one place where the answer is known for certain.

So I want the handler to accept an optional listener, PreFetchResultListener, and hand it the three groups. I keep it as a nested interface because it describes the result of this handler and nothing else. It also receives the loadKey, so one listener can serve several prefetches and still know which load it is hearing about.

I considered passing just emotesToPreload, which would need almost no new code. It loses the distinction that the loop's own branches make between a new emote and an existing one whose resource is missing, and an empty list would mean either that the response was empty or that everything was cached. Three lists cost one extra else branch and remove both ambiguities. Bare counts would be smaller still, but follow-up work needs the models themselves.

Take a response with A, B and C, where A is not in emoteMap, B is there with a null emoteResource, and C is there with its resource set. Under the present lines emotesToPreload becomes A, B and C leaves no mark anywhere. Under the new lines emotesToPreload is still A, B in the same order, while newEmotes holds A, refreshedEmotes holds B and upToDateEmotes holds C. If the response holds only C, emotesToPreload is empty as it is now, and the listener gets two empty lists followed by one containing C. An empty response gives three empty lists, so the two cases can be told apart.

Repeated ids deserve a thought. The loop does not update emoteMap, so if an unknown id occurs twice in one response, both occurrences take the first branch and both go into emotesToPreload. I leave that alone and let newEmotes list both too, because the report should match what the handler really does. Removing duplicates only in the report would make it disagree with the list that is preloaded, and removing them in both would change present results. The interface comment says so, to spare a listener from assuming unique ids.

The models in all three lists are the ones from the response, not the ones already in the cache. For upToDateEmotes that matters, because the cached object is the one known to have its resource, while the response object may not carry one. Likewise, appearing in refreshedEmotes means that the handler picked the emote for preloading, not that its resource has arrived. I spell out the first point in the comment and word the parameter descriptions so that they do not promise the second.

For timing, I put the report after onEmoteListUpdated, just before the trace section ends. The header comment describes the order as broadcasting, marking loadKey LOAD_SUCCESS, logging and then notifying listeners, and the new report comes after all of that. A listener that looks at the load state therefore finds it settled, and existing listeners are not made to wait for the new one. It runs even when nothing needed preloading, in line with the handler's habit of treating that case as a success. An exception from the listener would propagate out of accept as one from onEmoteListUpdated does today, and I see no reason to treat it differently.

Compatibility rests on the constructor. SubEmoteManager subscribes with a handler built from three values, packageId, emoteCacheKey and currentAnchorSecUid, and that has to keep compiling and doing the same thing. The three-string constructor therefore stays and forwards to a four-argument one with no listener. With a null listener the only differences are three small local lists that nobody reads. tabId stays fixed at 0 in both cases, since choosing a tab is a separate matter.

The listener field is private, unlike the captured values next to it, since nobody outside has a reason to call it. I pass the lists without copying or wrapping them. They are created anew inside each accept call and the handler drops them straight after, so a listener may keep or alter them without touching shared state. emotesToPreload remains its own list, so nothing done to the reported ones can reach the preloading step.

A test should send the A, B, C response and check each list's content and order along with the loadKey, and add a known id whose cached model is null, which belongs in refreshedEmotes. It should cover the fully cached and the empty response, a repeated unknown id appearing twice in newEmotes, and exactly one call per response, made after onEmoteListUpdated. One more case should build the handler with three arguments and confirm that accept completes with no listener present. The header comment also needs a sentence on the optional report, since it lists everything the handler does.

@@ -3,7 +3,9 @@
  * emoteMap or whose cached model is null or lacks emoteResource, and appends them to allEmotes. It
  * then broadcasts both emote channels, marks loadKey LOAD_SUCCESS, logs each emote for tab 0 and
  * sourceKey, and notifies listeners with traceKey. Unlike the info handler, it broadcasts and
- * marks success even when nothing needed preloading.
+ * marks success even when nothing needed preloading. As a last step it tells an optional
+ * PreFetchResultListener which emotes of the response were new, which were known but incomplete,
+ * and which were already up to date.
  */
 package app.ui;
 
@@ -21,18 +23,57 @@
  * Success handler for pre-fetching emote models
  */
 public final class EmotePreFetchHandler<T> implements Consumer2 {
+    /**
+     * Receives how one prefetch response was sorted. Every emote of the response is in exactly one
+     * of the three lists, in response order. The lists hold the models of the response, not the
+     * cached ones. A repeated id is listed as often as the response repeats it.
+     */
+    public interface PreFetchResultListener {
+        /**
+         * Called once per successful response, also when nothing needed preloading, after
+         * SubEmoteManager.onEmoteListUpdated has run.
+         *
+         * @param loadKey key the prefetch was started with
+         * @param newEmotes emotes whose id was absent from emoteMap
+         * @param refreshedEmotes emotes whose id was known, but with no cached model or with one
+         *     that lacks emoteResource
+         * @param upToDateEmotes emotes left alone because their resource was already cached
+         */
+        void onPreFetched(
+                String loadKey,
+                List<EmoteModel> newEmotes,
+                List<EmoteModel> refreshedEmotes,
+                List<EmoteModel> upToDateEmotes);
+    }
+
     // External variables captured from enclosing scope
     public final int tabId;
     public final String sourceKey;
     public final String loadKey;
     public final String traceKey;
+    // Told how the response was sorted; null when the caller does not want to know
+    private final PreFetchResultListener resultListener;
 
     public EmotePreFetchHandler(String sourceKey, String loadKey, String traceKey) {
+        this(sourceKey, loadKey, traceKey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of the prefetch.
+     *
+     * @param resultListener receives the sorted emotes, or null for no report
+     */
+    public EmotePreFetchHandler(
+            String sourceKey,
+            String loadKey,
+            String traceKey,
+            PreFetchResultListener resultListener) {
         // tabId is fixed at 0 for every instance.
         this.tabId = 0;
         this.sourceKey = sourceKey;
         this.loadKey = loadKey;
         this.traceKey = traceKey;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,6 +87,11 @@
         // 1. Not in emoteMap, OR
         // 2. In emoteMap but emoteResource is null
         List<EmoteModel> emotesToPreload = new ArrayList();
+        // The same selection split by reason, plus the emotes that were passed over. These lists
+        // are only used for the report to resultListener.
+        List<EmoteModel> newEmotes = new ArrayList<>();
+        List<EmoteModel> refreshedEmotes = new ArrayList<>();
+        List<EmoteModel> upToDateEmotes = new ArrayList<>();
         // The list is selected in response order. Duplicate ids in the response are each added,
         // because emoteMap is not updated in this loop.
         for (Object element : emotes) {
@@ -53,12 +99,17 @@
             if (!SubEmoteManager.emoteMap.containsKey(emote.emoteId)) {
                 // New emote, needs loading
                 emotesToPreload.add(emote);
+                newEmotes.add(emote);
             } else {
                 // Existing emote - check if resource is loaded
                 EmoteModel existing = SubEmoteManager.emoteMap.get(emote.emoteId);
                 if (existing == null || existing.emoteResource == null) {
                     // Resource not loaded, needs preloading
                     emotesToPreload.add(emote);
+                    refreshedEmotes.add(emote);
+                } else {
+                    // Resource already cached, nothing to preload
+                    upToDateEmotes.add(emote);
                 }
             }
         }
@@ -109,6 +160,13 @@
 
         // Callback
         SubEmoteManager.onEmoteListUpdated(response, this.traceKey);
+
+        // Report the outcome last, so that the listener sees the finished state. The lists belong
+        // to this call alone, so the listener may keep them.
+        if (this.resultListener != null) {
+            this.resultListener.onPreFetched(
+                    this.loadKey, newEmotes, refreshedEmotes, upToDateEmotes);
+        }
         TraceSection.end("EmotesCommentLazyDispatcher@2531.preFetchEmoteModel$1");
     }
 }
